When the same modifier occurs more than once in a list of selections, the display string repeats it. Two separate Bacon entries read "Bacon, Bacon", and a double plus a single read "Bacon (x2), Bacon", so a customer has to add up the portions. The class already treats selections of equal modifiers as equal, and the text should follow that: each modifier appears once, where it first occurs, with its total quantity. "None" choices stay hidden, lists without repeats read exactly as they do today, and building the text must not alter the selections passed in.

commaSeparatedModifiersNames builds one label per list entry. It allocates a string array as long as the list, fills each slot with the modifier's name, and adds a suffix such as " (x2)" when that entry's own quantity is above one. Nothing compares one entry with another, so the label only knows the quantity of its own entry, never the total for the modifier.

That clashes with what the class says about itself. Its equals method compares only the modifiers and ignores the quantities, so two Bacon entries are the same selection as far as equality goes, yet the text shows them as two items. Repeats are plausible in practice: the basket code adds a new selection straight to a category's list for each choice it reads, so an order that carries the same choice twice probably yields two equal entries.

Take Bacon with quantity 1, Cheese with quantity 1 and Bacon with quantity 1 again. Today the array holds "Bacon", "Cheese" and "Bacon", and the result is "Bacon, Cheese, Bacon". With the quantities added up first, there are two entries, Bacon with 2 and Cheese with 1, and the result is "Bacon (x2), Cheese". Similarly, Bacon with 2 followed by Bacon with 1 goes from "Bacon (x2), Bacon" to "Bacon (x3)".

The adding up has to happen before labelling, because the suffix depends on the total. Merging finished strings instead would mean parsing "(x2)" back out of them, and it would also join two different modifiers that happen to share a name. So I put the step in a small private helper, addUpRepeats, which takes the selections and returns a shorter list in order of first occurrence. It finds an earlier entry with indexOf, which goes through the equals of this class, so the text and the class use one definition of sameness. A map keyed by modifier would also work, but it would rest on ProductModifier having a hashCode that agrees with its equals, which would still have to be checked. These lists are short, so a linear search is enough.

The helper must not write into the objects it receives. Those selections are live state: ProductModifierCategory keeps them in its own list and changes their quantities itself. If the sum went into the first Bacon that was passed in, merely showing the text would raise the chosen quantity, and each redraw would raise it again. Each first occurrence is therefore copied into a new ProductModifierSelected that shares the modifier and carries its own quantity, and only that copy is added to.

With the merged list in hand, labelling and filtering fit in one plain loop, so I let go of the string array and the Observable chain that filtered it. The chain wraps values that are already in memory, blocks for the result and supplies a default list, all to do what a single condition does. The two rx imports go with it. The none test still looks at the finished label, lower-cased, so None with quantity 3 is still dropped, and so are two None entries that add up to "None (x2)". The final join and the empty string for an empty result stay as they are.

Some edges need a decision. A modifier whose total is not above one still shows as its bare name, so a lone Cheese with quantity 0 reads "Cheese" both today and afterwards. Hiding such entries would be a different decision, and I leave it alone. If two equal modifiers carry different names, the first name wins, because the first entry supplies the copy. ProductModifier's equality probably rests on an identifier, and that is worth checking: if the same topping can appear in two categories of one flattened list, it now shows once with the combined amount, which is what the request asks for.

The comments need to keep pace. The description of the display method should gain the repeated case with an example, and the note in equals should say that the display text now depends on it, since anyone who later makes equality include the quantity would bring some of the repeats back. The summary at the top of the class should mention the adding up too.

Tests should pin the Bacon, Cheese, Bacon example including its order, a double plus a single giving "(x3)", and two None entries giving an empty string. They should also cover a list without repeats, such as Cheese 2, None 1, Bacon 1, still giving "Cheese (x2), Bacon". The most valuable one calls the method twice on the same list and checks that both the text and the quantities in the original selections are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a ProductModifier with how many of it were chosen, and is marked for Parceler so the
  * matching wrapper can parcel it. The static helper turns a list of selections into one display
- * string, and equality looks at the modifier alone.
+ * string, adding up the quantities of equal selections; equality looks at the modifier alone.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -11,9 +11,6 @@
 import java.util.List;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 @Parcel
 public class ProductModifierSelected {
@@ -33,29 +30,24 @@
   /**
    * Example: Cheese with quantity 2, None with quantity 1 and Bacon with quantity 1 give "Cheese
    * (x2), Bacon"; an empty list, or one where every label contains "none" in any case, gives "".
-   * Filtering runs after the quantity suffix is added, so "None (x3)" is dropped too.
+   * Selections with equal modifiers share one label, in the place and under the name of the first:
+   * Bacon, Cheese and Bacon again, each with quantity 1, give "Bacon (x2), Cheese". Filtering runs
+   * after the quantity suffix is added, so "None (x3)" is dropped too.
    */
   public static String commaSeparatedModifiersNames(List<ProductModifierSelected> selectedModifiers) {
-    int count = selectedModifiers.size();
-    String[] strings = new String[count];
+    List<String> modifiersNames = new ArrayList<>();
 
-    // label each modifier, adding its quantity when more than one is selected
-    for (int i = 0; i < count; i++) {
-      ProductModifierSelected modifier = selectedModifiers.get(i);
+    for (ProductModifierSelected modifier : addUpRepeats(selectedModifiers)) {
+      // label each modifier, adding its quantity when more than one is selected
+      String label = modifier.productModifier.name;
       if (modifier.quantity > 1) {
-        strings[i] = modifier.productModifier.name + " (x" + modifier.quantity + ")";
-      } else {
-        strings[i] = modifier.productModifier.name;
+        label += " (x" + modifier.quantity + ")";
+      }
+      // leave out the "none" choices
+      if (!label.toLowerCase().contains("none")) {
+        modifiersNames.add(label);
       }
     }
-
-    // leave out the "none" choices
-    List<String> modifiersNames = Observable.from(strings).filter(new Func1<String, Boolean>() {
-      @Override
-      public Boolean call(String name) {
-        return !name.toLowerCase().contains("none");
-      }
-    }).toList().toBlocking().firstOrDefault(new ArrayList<String>());
 
     if (modifiersNames.size() > 0) {
       // return all the remaining names as a single comma-separated string
@@ -65,6 +57,24 @@
     return "";
   }
 
+  /**
+   * Returns one selection per distinct modifier, in order of first occurrence, holding the total
+   * quantity. The given selections are left untouched.
+   */
+  private static List<ProductModifierSelected> addUpRepeats(List<ProductModifierSelected> selections) {
+    List<ProductModifierSelected> totals = new ArrayList<>();
+    for (ProductModifierSelected selected : selections) {
+      int index = totals.indexOf(selected);
+      if (index >= 0) {
+        totals.get(index).quantity += selected.quantity;
+      } else {
+        // add a copy, so that adding up never changes the caller's selection
+        totals.add(new ProductModifierSelected(selected.productModifier, selected.quantity));
+      }
+    }
+    return totals;
+  }
+
   @Override
   public String toString() {
     return "ProductModifierSelected" + " ( " + this.productModifier.toString() + " )";
@@ -72,7 +82,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Two selections are equal when their modifiers are equal, whatever their quantities.
+    // Two selections are equal when their modifiers are equal, whatever their quantities;
+    // commaSeparatedModifiersNames relies on this to find repeats.
     if (obj instanceof ProductModifierSelected) {
       return ((ProductModifierSelected) obj).productModifier.equals(this.productModifier);
     }
